Writing a text file for a target platform does not reliably produce that platform's line endings. The text write temporarily changes the line separator for the whole JVM: recent Java versions ignore that change when printing lines, and older ones expose it to every other thread. A write that fails partway through can also pass without notice.

Files written for Windows should always end their lines with CRLF and files for any other platform with LF, without altering JVM-wide state. With no platform given, the JVM's setting still applies. Any failed line write should show the existing error dialog and return false.

The text write takes a HostPlatform and is meant to end lines the way that platform expects. It does so indirectly: it saves the line.separator system property, sets it to "\r\n" or "\n", builds a PrintWriter, prints every line with println, and puts the old value back in the finally block. The requested ending never appears in the output code itself. It only works if PrintWriter happens to consult the property at the right moment.

That assumption holds on Java 8, where PrintWriter reads the property when it is constructed. On recent versions println uses System.lineSeparator(), which is fixed when the JVM starts and does not follow later calls to System.setProperty. There the whole save, set and restore sequence has no effect on the file, and the platform argument is silently ignored.

Take the lines "a" and "b" written for a Windows target from a JVM running on Linux. On a recent Java version the present code produces "a\nb\n", four characters with bare line feeds. After the change the same call produces "a\r\nb\r\n", six characters, on any Java version. In the opposite direction, a Windows JVM writing for a non-Windows target currently leaves carriage returns in the file, which is the more harmful case if the file is something like a shell script.

Where the property does take effect, it takes effect for everybody. Any other thread that reads it during the write sees the target's separator. Two overlapping writes are worse. On a JVM whose value is "\n", the first write saves "\n" and sets "\r\n"; the second then saves "\r\n"; the first restores "\n"; the second finishes last and restores "\r\n". The JVM is now left with the wrong separator for the rest of its life. Locking this method would only cover writes that go through it, not other readers of the property, so I do not want to keep the property and guard it.

The direct answer is to work out the ending as a plain string and write it after each line. I put that choice in a small private helper, getLineEnding, which keeps the existing rule: "\r\n" when platform.isWindows() is true, "\n" for any other platform. For a null platform it returns System.getProperty("line.separator"), which the present code already reads, so the JVM's current setting still decides. With nothing changing the property any more, there is nothing to restore, and the finally block only has to close the stream.

Keeping PrintWriter and replacing println with two print calls would fix the endings, but it would keep a second weakness. PrintWriter does not throw when the writer beneath it fails; it catches the IOException and sets an internal flag that this code never checks. Today the catch block is reached only if the later writer.flush() fails too. If the disk is briefly full while the loop runs and has space again by the flush, the method can return true for a damaged file. The BufferedWriter is already there and throws properly, so I write to it directly. The first failed write then goes to the existing catch, which calls showWriteError and sets the result to false.

That change of writer has one trap. println accepts a null string and prints the text "null", whereas BufferedWriter.write throws a NullPointerException for one. I doubt anyone passes null entries on purpose, but a list containing one works today and should not start to blow up. Wrapping each entry in String.valueOf preserves it: a single null entry for a non-Windows target still gives "null\n". An empty list still gives an empty file, because the loop body never runs.

I leave two neighbouring behaviours alone. The OutputStreamWriter is still created without a charset, so the encoding remains the JVM default; changing it would alter the contents of files in a way nobody is asking for. Errors from os.close() are still ignored, as the comment in the finally block says. By then writer.flush() has already handed all the text to the file stream, so write errors surface before the close.

The comments need to follow the code. The one about saving the JVM-wide separator goes away along with what it describes, the one in the finally block should speak only of closing, and the one about flushing should no longer talk of printed text. The longer writeTextFile overload also deserves a short description of the line ending rule and of when it returns false, since the rule becomes a firm promise. The signature stays as it is, so callers need no change. PrintWriter and Iterator lose their only use in this method and, since I know of no other, their imports go too.

A test should write two lines for a Windows platform and for a non-Windows one and compare the raw bytes, not lines read back, since most readers hide the difference. It should also check that line.separator has the same value after the call, that a null platform yields that value as the ending, and that a null entry comes out as "null". The mid-write failure is harder to provoke portably because the method opens its own FileOutputStream; a device that is always full, where the system offers one, is probably the simplest check that false comes back, though a final flush failing would give that result as well.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +62,12 @@
         return writeTextFile(lines, file, parent, true, platform);
     }
 
+    /**
+     * Writes every line followed by the line ending of the given platform, or by the JVM's current
+     * line separator when the platform is null. The JVM-wide setting itself is never changed.
+     * Returns false if the user cancels the directory chooser, or, after an error dialog, if the
+     * file cannot be opened or any part of the text cannot be written.
+     */
     public static boolean writeTextFile(List<String> lines, File file, Component parent, boolean askForDirectory, HostPlatform platform) {
         boolean opened = false;
         FileOutputStream os = null;
@@ -95,30 +99,20 @@
             }
         }
 
-        // Saves the JVM-wide separator so the finally block can restore it; the property is
-        // changed before the PrintWriter is built, and while it is changed every thread in the JVM
-        // sees the new value.
-        String line = System.getProperty("line.separator");
-
         boolean result;
         try {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-            if(platform != null) {
-                // For example, a Windows target gives "\r\n" and any other platform gives "\n"; a
-                // null platform keeps the current setting.
-                System.setProperty("line.separator", platform.isWindows()?"\r\n":"\n");
-            }
-
-            PrintWriter printWriter = new PrintWriter(writer);
-            Iterator iterator = lines.iterator();
-
-            while(iterator.hasNext()) {
-                String text = (String)iterator.next();
-                printWriter.println(text);
-            }
-
-            // Flushing the BufferedWriter pushes all the printed text into the file stream, which
-            // the finally block then closes.
+            String lineEnding = getLineEnding(platform);
+
+            // The lines go straight to the BufferedWriter, which throws on a failed write, so the
+            // catch below reports it. A null entry is written as the text "null".
+            for(String text : lines) {
+                writer.write(String.valueOf(text));
+                writer.write(lineEnding);
+            }
+
+            // Flushing the BufferedWriter pushes any text it still holds into the file stream,
+            // which the finally block then closes.
             writer.flush();
             result = true;
             return result;
@@ -127,12 +121,8 @@
             showWriteError(parent, file);
             result = false;
         } finally {
-            // Runs on success and on failure alike: it restores the saved separator, then closes
-            // the stream and ignores any error from closing.
-            if(platform != null) {
-                System.setProperty("line.separator", line);
-            }
-
+            // Runs on success and on failure alike: it closes the stream and ignores any error
+            // from closing.
             try {
                 os.close();
             } catch (IOException e) {
@@ -142,6 +132,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the characters that end each line of a text file for the given platform: "\r\n" for
+     * Windows and "\n" for any other platform. A null platform gives the JVM's current setting.
+     */
+    private static String getLineEnding(HostPlatform platform) {
+        if(platform == null) {
+            return System.getProperty("line.separator");
+        }
+
+        return platform.isWindows()?"\r\n":"\n";
     }
 
     private static void showWriteError(Component parent, File file) {
